Opening days are meant to be weekdays at the service's location, but today they are checked against the wrong day in two cases. A window that runs past midnight, say Friday 22:00 to Saturday 06:00, is judged by the day it ends on, so it shows as closed early on Saturday. Weekdays on Saturday's list wrongly count it as open. For locations far from UTC, the "next opening" can land on a day that is not listed at all. Both checks should use the location weekday on which a window opens.

Availability is decided in two places: the open-now test in getSubjects, which getFallbackSubject repeats, and the search for the next opening in calculateNearAvailableSlot. Both use the opening_days string, and both get their weekday in a way that does not match how the list is meant to be read. I take the list to name the location weekdays on which a service opens.

For the open-now test, calculateDate returns myDayOfWeek, which is the current weekday at location time (curGMT plus the ServiceTime offset). The window itself is built from today's UTC date. It is shifted one day forward when now is past both bounds, or one day back when now is before both. This lets an overnight window that started yesterday still contain now. The weekday is not shifted with it, so the window can belong to yesterday while the test uses today.

Take a location at +0:00 with hours 22:00 to 06:00 and opening_days "5". At Saturday 03:00, both bounds lie ahead, so the window becomes Friday 22:00 to Saturday 06:00, and 03:00 falls inside it. myDayOfWeek is 6, "5" does not contain "6", and the Friday night shift is reported closed. The reverse also happens: with opening_days "6", the same instant counts as open, although Saturday's shift only starts at 22:00 that evening.

The fix is to read the weekday from the chosen window's opening, not from now. After the shifts, calculateDate adds the offset back to startOfTime_open_gmt and takes the weekday of that location time. It passes that day to CalculatedDateModel in place of the current day. When the window contains now, that is the day the running shift began at the location. When it does not, the time bounds already fail and the day makes no difference.

I considered leaving calculateDate alone and fixing the day in getSubjects. But the fallback check runs the same test, and two copies of the correction would drift apart. CalculatedDateModel is probably only built here, so giving its day a more exact meaning should not affect other callers.

For windows that do not cross midnight at the location, nothing changes. Take +10:00 with 08:00 to 17:00, Monday to Friday. At Monday 09:00 local, which is Sunday 23:00 UTC, the window ends up as Sunday 22:00 to Monday 07:00 UTC. Its opening at location time is Monday 08:00, so the day is 1, the same day the old code found. The location-day value stays in calculateDate for the existing MyDayOfWeek log line. A new log line shows the opening day.

calculateNearAvailableSlot has the same kind of fault. It calls dayOfWeek().setCopy on startOfTime_open, which is a UTC DateTime. When the offset moves the opening onto another UTC date, the listed weekday lands on the wrong local day. In the +10:00 example, at Friday 18:00 local (08:00 UTC) the window has moved to Friday 22:00 UTC. Day "5" then gives Friday 22:00 UTC, which is still ahead, so it becomes the nearest opening. That is Saturday 08:00 local, on a day the service does not open. Day "1" gives Monday 22:00 UTC, which is Tuesday 08:00 local.

I will set the weekday on the location-time opening and then subtract the offset. Day "1" then gives Monday 08:00 local, Sunday 22:00 UTC. That has passed, so it moves to the next week. Day "5" gives Thursday 22:00 UTC, which also moves a week. The nearest is next Sunday 22:00 UTC, which is Monday 08:00 at the location.

The setCopy still works inside the week of the shifted opening. As before, a single one-week push is enough. A window is moved forward a day only after today's opening has passed, and moved back a day only when it lies ahead. So a weekday set this way is never more than one week behind now.

The method needs the offset, so its unused int myDayOfWeek parameter becomes the ServiceTime. The method is private, and getSubjects, its only caller, passes servTime. A null servTime cannot reach the method, because calculateDate would already have thrown and the catch would have skipped the definition. nearServiceLocalDate keeps its current meaning, the UTC opening before the one-week push shown in the device zone, and the comment saying so stays true.

For consistency I rename the local myDayOfWeek to openingDayOfWeek in getSubjects and getFallbackSubject. I also rewrite the comments on calculateDate, on the day test and on calculateNearAvailableSlot to describe the new rule. The Wednesday example in the loop is updated to an offset case that matches the code.

A test should pin down four cases. At +0:00, a 22:00 to 06:00 window with days "5" counts as open at Saturday 03:00. The same window with days "6" counts as closed at that instant. A daytime window shows no change at a +10:00 location on Monday morning. And at Friday 18:00 in the +10:00 case, the next opening is Sunday 22:00 UTC, not Friday 22:00 UTC.

@@ -193,14 +193,17 @@
 									"UTF-8")))
 						continue;
 					CalculatedDateModel cdm = calculateDate(servTime, def);
-					int myDayOfWeek = cdm.getMyDayOfWeek();
+					int openingDayOfWeek = cdm.getMyDayOfWeek();
 					DateTime curGMT = cdm.getMyUTCCurTime();
 					DateTime startOfTime_open = cdm.getSrvcStart();
 					DateTime startOfTime_close = cdm.getSrvcEnd();
 					// Joda numbers weekdays 1 for Monday to 7 for Sunday, and the day is matched
-					// as text: Wednesday gives "3", which "1,2,3,4,5" contains. The strict
-					// before/after checks treat the exact opening or closing instant as closed.
-					if (def.getOpening_days().contains("" + myDayOfWeek)
+					// as text: a window opening on Wednesday gives "3", which "1,2,3,4,5"
+					// contains. The day is the one on which the current window opened at the
+					// location, so a shift from Friday 22:00 to Saturday 06:00 still counts as
+					// Friday at 03:00 on Saturday. The strict before/after checks treat the exact
+					// opening or closing instant as closed.
+					if (def.getOpening_days().contains("" + openingDayOfWeek)
 							&& curGMT.isBefore(startOfTime_close)
 							&& curGMT.isAfter(startOfTime_open)) {
 						Log.e("SPXGetSubjects", "Added: " + def.getDisplayName());
@@ -215,7 +218,7 @@
 						Log.e("SPXGetSubjects", "Added fallback: " + fsub.getDisplayName());
 						list.add(fsub);
 					} else {
-						calculateNearAvailableSlot(def, myDayOfWeek, curGMT, startOfTime_open);
+						calculateNearAvailableSlot(def, servTime, curGMT, startOfTime_open);
 					}
 				} catch (Exception e) {
 
@@ -234,7 +237,9 @@
 	/**
 	 * Reads the HH:mm times as local to the location and subtracts the ServiceTime offset to get
 	 * today's window in UTC. For example, an offset of +2:00 with hours 09:00–17:00 gives
-	 * 07:00–15:00 UTC. The weekday is taken at location time, which is UTC plus the offset.
+	 * 07:00–15:00 UTC. The weekday returned is the day on which the chosen window opens at
+	 * location time, which is UTC plus the offset, so a window that runs past midnight is matched
+	 * against the day it started on rather than the day it ends on.
 	 */
 	private CalculatedDateModel calculateDate(ServiceTime servTime, ServiceDefinition def) {
 
@@ -310,17 +315,23 @@
 				+ startOfTime_close_gmt.toString() + "): " + curGMT.isBefore(startOfTime_close_gmt));
 		Log.e("SPXGetSubjects", "curGMT " + curGMT.toString() + " after start("
 				+ startOfTime_open_gmt.toString() + "): " + curGMT.isAfter(startOfTime_open_gmt));
-		return new CalculatedDateModel(curGMT, myDayOfWeek, startOfTime_open_gmt,
+		// Opening days name the day a window starts on at the location. After the shifts above the
+		// window may have opened yesterday, and the UTC date of the opening can differ from the
+		// location date, so the day is read from the opening itself at location time.
+		int openingDayOfWeek = startOfTime_open_gmt.plusHours(hours).plusMinutes(minutes)
+				.getDayOfWeek();
+		Log.e("SPXGetSubjects", "OpeningDayOfWeek: " + openingDayOfWeek);
+		return new CalculatedDateModel(curGMT, openingDayOfWeek, startOfTime_open_gmt,
 				startOfTime_close_gmt);
 	}
 
 	/**
-	 * For each listed opening day, moves the computed opening time to that weekday in the same
-	 * week and keeps it if it is earlier than the current best. The first call in a getSubjects
-	 * run sets the best to ten weeks ahead with this definition. A day entry that Integer.parseInt
-	 * rejects throws, and getSubjects then skips the definition.
-	 */
-	private void calculateNearAvailableSlot(ServiceDefinition def, int myDayOfWeek,
+	 * For each listed opening day, moves the computed opening to that weekday at location time in
+	 * the same week, converts it back to UTC and keeps it if it is earlier than the current best.
+	 * The first call in a getSubjects run sets the best to ten weeks ahead with this definition. A
+	 * day entry that Integer.parseInt rejects throws, and getSubjects then skips the definition.
+	 */
+	private void calculateNearAvailableSlot(ServiceDefinition def, ServiceTime servTime,
 			DateTime curGMT, DateTime startOfTime_open) {
 		Log.e("SPXGetSubjects", "No fallback.");
 		if (nearServiceDate == null) {
@@ -328,12 +339,18 @@
 			nearServiceDate = new DateTime(DateTimeZone.UTC).plusWeeks(10);
 			nearServiceDef = def;
 		}
+		int hours = servTime.getOffsetHours();
+		int minutes = servTime.getOffsetMinutes();
+		// Opening days are location weekdays, while startOfTime_open is in UTC and may fall on
+		// another date when the offset is large, so the weekday is set on the location time.
+		DateTime locationOpen = startOfTime_open.plusHours(hours).plusMinutes(minutes);
 		String opening_days = def.getOpening_days();
 		List<String> ods = Arrays.asList(opening_days.split(","));
 		for (int i = 0; i < ods.size(); i++) {
-			// If the opening is Wednesday 07:00 UTC and it is now Wednesday 10:00, day "3" gives
-			// Wednesday 07:00, which has passed, so t becomes next Wednesday 07:00.
-			DateTime t = startOfTime_open.dayOfWeek().setCopy(Integer.parseInt(ods.get(i)));
+			// At a +10:00 location opening at 08:00, day "1" gives Monday 08:00 there, which is
+			// Sunday 22:00 UTC; if that has passed, t becomes next Sunday 22:00 UTC.
+			DateTime t = locationOpen.dayOfWeek().setCopy(Integer.parseInt(ods.get(i)))
+					.minusHours(hours).minusMinutes(minutes);
 			DateTime openingThisWeek = t;
 			if (curGMT.compareTo(t) > 0)
 				t = t.plusWeeks(1);
@@ -367,12 +384,12 @@
 								.equals("CHAT"))) {
 					try {
 						CalculatedDateModel cdm = calculateDate(servTime, fb_def);
-						int myDayOfWeek = cdm.getMyDayOfWeek();
+						int openingDayOfWeek = cdm.getMyDayOfWeek();
 						DateTime curGMT = cdm.getMyUTCCurTime();
 						DateTime startOfTime_open = cdm.getSrvcStart();
 						DateTime startOfTime_close = cdm.getSrvcEnd();
 
-						if (fb_def.getOpening_days().contains("" + myDayOfWeek)
+						if (fb_def.getOpening_days().contains("" + openingDayOfWeek)
 								&& curGMT.isBefore(startOfTime_close)
 								&& curGMT.isAfter(startOfTime_open)) {
 							// The flag stays on the shared table entry until resetFallbackServices
